The options dialog is built once, but its two buttons keep reading the purpose and the listener from the Builder every time they are pressed. If a Builder is changed or reused after build(), an already built dialog reports the newer purpose to the newer listener, which is not what the caller asked for when building it. The constructor is also hard to read: two almost identical click handlers and a fully qualified dialog class name. A built dialog should keep the purpose and listener it had at build() time, and the construction should be easy to follow.

Right now the constructor copies only the activity out of the Builder. The two anonymous DialogInterface.OnClickListener instances capture the final builder parameter itself. Each time a button is pressed they read builder.listener and builder.purpose again. Everything else the dialog shows is fixed at construction. The title and message go straight into the AlertDialog.Builder chain, and the button labels are resolved through Restring.getString before create() runs. So the two values that decide what the caller is told are the only ones still read late, from an object that stays mutable after build().

The effect is easy to show. Suppose a caller writes builder.purpose(1).listener(a), calls build(), then calls builder.purpose(2).listener(b) to prepare a second question and builds again. When the positive button of the first dialog is pressed today, the handler reads the builder's current state and calls b.performPositiveAction(2, null). Under the new lines the first dialog calls a.performPositiveAction(1, null) and the second calls b.performPositiveAction(2, null). Purpose codes exist so that one listener can tell several questions apart. A purpose that changes after the fact defeats that. Callers today create a fresh Builder for each dialog, so probably none of them hit this. Still, nothing stops it, and the class header promises that the caller's purpose goes with each report.

The root cause is the idiom. The anonymous inner classes close over the whole Builder instead of over the values the dialog needs. The fix is to treat the Builder the usual way: read it once in the constructor and keep what the dialog needs in its own final fields. I add final purpose and listener fields to OptionsDialog next to activity and assign them at the top of the constructor. After that the dialog holds no reference to the Builder at all. A side benefit is that a shown dialog no longer keeps the Builder, with its activity field and strings, reachable through its button handlers.

With that in place, the two handler bodies differ only in which listener method they call. DialogInterface already reports which button was pressed: the which argument is BUTTON_POSITIVE for the button set through setPositiveButton and BUTTON_NEGATIVE for the one set through setNegativeButton. So I can use a single OnClickListener for both buttons and let a small private method, dispatch, choose the call from which. That removes the duplicated null check and keeps the choice between positive and negative in one readable place. The existing comment about the null bundle and the zero default for the purpose moves there, where it still holds.

dispatch returns early when listener is null. In that case the press does nothing beyond what AlertDialog already does, which is to dismiss itself after the click handler returns. So the header statement that with no listener the buttons just close the dialog remains true. dispatch compares which against BUTTON_POSITIVE and BUTTON_NEGATIVE explicitly and ignores anything else. This dialog never sets a neutral button, so no other value reaches it. The explicit comparisons just make sure that if a neutral button is ever added, it does not silently count as a negative answer.

I also replace the fully qualified androidx.appcompat.app.AlertDialog, written twice, with an import. There is no other AlertDialog imported here, from android.app or anywhere else, so the short name is not ambiguous. The field type and the builder call both become plain AlertDialog. The import goes into its own group after the android imports, matching how the file separates groups with blank lines.

I considered lambdas for the click handler. The file and the rest of the app consistently use anonymous classes for listeners; LoginFragment, for example, overrides onClick(DialogInterface dialog, int which) the same way. The source level the module targets would also have to be checked first. So I keep one anonymous class, assigned to a local named buttonListener and passed to both setPositiveButton and setNegativeButton. That stays in the file's style while still removing the duplication.

Another option the code suggests is to leave the capture as it is and document that a Builder must not be touched after build(). That turns a quiet surprise into a rule every caller has to remember, and the class has no reason to depend on the Builder afterwards. Making Builder single-use, by throwing on a second build(), would change behaviour that callers could rightly rely on. Copying the two fields is smaller and changes nothing a correct caller sees.

Nothing public changes shape. Builder keeps every method and signature. Listener keeps performPositiveAction(int, Bundle) and performNegativeAction(int, Bundle), which LoginFragment and ForgotPasswordFragment implement and the activities pass as anonymous classes. show() is untouched and still skips a finishing activity. The defaults stay: zero resource ids fall back to R.string.dialog_ok and R.string.cancel_text, setCancelable(false) stays, and the bundle passed on is still null. The positive label is still set before the negative one, and the purpose still defaults to 0 when it was never set.

The only difference a caller could notice is the one described above. Changing purpose or listener on a Builder after build() no longer affects a dialog that is already built. The purpose and listener Javadoc on the Builder need to say this, so I extend both comments to state that the value is taken when build() runs. I also adjust the class Javadoc so "with the dialog's purpose" reads as the purpose the dialog was built with. The existing note on positiveButton, that the label is looked up only when build() runs, stays accurate because the lookup still happens in the constructor.

As for edge cases, a null listener was handled per button before and is now handled once in dispatch, with the same result. Building twice from one Builder without changes gives two dialogs with equal purpose and the same listener, as before. Building twice with a change in between gives two dialogs that each keep their own values, which is the point of the change. An activity that is finishing is unaffected, because dispatch can only run after show() has shown the window.

A test should pin down the snapshot. It should build a dialog with purpose 1 and a recording listener, then set purpose 3 and a second recording listener on the same Builder. After showing the dialog under Robolectric and calling performClick on the button from getButton(DialogInterface.BUTTON_POSITIVE), the first listener should have received exactly one performPositiveAction(1, null) and the second nothing. A second case clicks the BUTTON_NEGATIVE button and expects performNegativeAction with the original purpose. A third builds without a listener, clicks either button, and checks that the dialog is no longer showing and nothing throws.

The label defaults deserve a quick check in the same test class, because that code moves slightly within the constructor. With no positiveButton or negativeButton calls, the buttons should read the strings behind R.string.dialog_ok and R.string.cancel_text, resolved through Restring. With explicit ids, those strings should appear instead. If these pass alongside the snapshot cases, the cleanup has not changed anything visible beyond the late reads it is meant to end.

@@ -10,47 +10,62 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.obvalin.R;
 import com.obvalin.appdata.Restring;
 
 /**
  * A question with a positive and a negative button (OK / Cancel unless set); each tells the
- * listener, with the dialog's purpose.
+ * listener, with the purpose the dialog was built with.
  */
 public class OptionsDialog {
 
     private final Activity activity;
-    private final androidx.appcompat.app.AlertDialog dialog;
+    private final int purpose;
+    private final Listener listener;
+    private final AlertDialog dialog;
 
     private OptionsDialog(final Builder builder) {
         activity = builder.activity;
+        // Copied once here, so changing or reusing the builder after build() leaves this dialog
+        // reporting what it was built with.
+        purpose = builder.purpose;
+        listener = builder.listener;
         // Zero means the label was not set: the positive button falls back to dialog_ok and the
         // negative one to cancel_text.
         int positive = builder.positiveButton != 0 ? builder.positiveButton : R.string.dialog_ok;
         int negative = builder.negativeButton != 0 ? builder.negativeButton : R.string.cancel_text;
-        dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
+        // One handler serves both buttons; the which argument tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dispatch(which);
+            }
+        };
+        dialog = new AlertDialog.Builder(activity)
                 .setTitle(builder.title)
                 .setMessage(builder.message)
                 .setCancelable(false)
-                .setPositiveButton(Restring.getString(activity, positive), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (builder.listener != null) {
-                            // Both callbacks pass a null bundle; the purpose is 0 when the builder
-                            // never set it.
-                            builder.listener.performPositiveAction(builder.purpose, null);
-                        }
-                    }
-                })
-                .setNegativeButton(Restring.getString(activity, negative), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (builder.listener != null) {
-                            builder.listener.performNegativeAction(builder.purpose, null);
-                        }
-                    }
-                })
+                .setPositiveButton(Restring.getString(activity, positive), buttonListener)
+                .setNegativeButton(Restring.getString(activity, negative), buttonListener)
                 .create();
+    }
+
+    /**
+     * Tells the listener which button was pressed. Without a listener nothing is reported and the
+     * dialog simply closes.
+     */
+    private void dispatch(int which) {
+        if (listener == null) {
+            return;
+        }
+        // Both callbacks pass a null bundle; the purpose is 0 when the builder never set it.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            listener.performPositiveAction(purpose, null);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            listener.performNegativeAction(purpose, null);
+        }
     }
 
     public void show() {
@@ -83,7 +98,8 @@
 
         /**
          * The purpose is handed back unchanged to the listener, so the caller can tell which
-         * question was answered.
+         * question was answered. It is taken when build() runs; setting it again afterwards does
+         * not affect a dialog that is already built.
          */
         public Builder purpose(int purpose) {
             this.purpose = purpose;
@@ -122,6 +138,9 @@
             return this;
         }
 
+        /**
+         * The listener told about button presses. Like the purpose, it is taken when build() runs.
+         */
         public Builder listener(Listener listener) {
             this.listener = listener;
             return this;
